When reading AFP server data goes wrong, the debug log rarely says why. If the status query returns something other than "true" or "false", the log shows only the localized error text, never the value that was received. When a configuration instance is skipped, the log just says "property came null", and instances with a null Value vanish silently. A failure while reading configuration is logged without its exception type or underlying cause. Reading statistics writes blank lines to standard output and records nothing about which statistics were missing. The log should say what was received or skipped, while results and thrown exceptions stay unchanged.

The three read paths in this class, AFPGetStatus, getAFPConfigData and getAFPServerStats, all fail or degrade without leaving a trace of the data behind the outcome. In AFPGetStatus the check on status rejects null, the empty string and anything other than "true" or "false". It then throws an Exception built from the localized getCIMServerDataError text. The generic catch logs that text and rethrows it. The log therefore tells me the status was bad but never what the server sent back, and that value is the first thing I would need to diagnose a misbehaving provider.

Before the throw, I want one D.log line that separates the two cases: "no status value" when status is null, and the raw value between >>> and <<< markers otherwise. The markers make an empty string or trailing whitespace visible. For example, if the server answers "running", today the only log line is "Exception in AFPGetStatus: " followed by the localized text. With the new line, the log also holds "AFPGetStatus received unexpected status value >>>running<<<". The exception that reaches callers stays the same. The calling code only returns or propagates this result, and the existing test only asserts that an Exception is thrown, so both are unaffected.

In getAFPConfigData the else branch logs only "property came null", without saying whether Name, Value or both were missing. An instance whose Value holds null is skipped without any log line at all, and the comment above the check says so explicitly. I want the missing-property line to say, for each of Name and Value, whether it is missing. When Name is present, the line should include its value. I also want a line when a present Value holds null, naming the property being skipped. The comment then has to change to say that this case is logged too.

Just before the reflective setter lookup, I also log the mapping from the raw Name to the setter name. A trace then shows which configuration entry was being processed when a lookup or invoke goes wrong. An instance whose Name prints as "\"OPLOCKS_ENABLED\"" (that is probably the text form CIMValue produces, since convertToGetSetFormat strips the first and last character) logs that it maps to setOplocksEnabled(). Nothing about the reflection or the skip rules changes.

The generic catch in getAFPConfigData logs only e.getMessage(). For the failures this method can actually hit, that message is often null or unhelpful. An InvocationTargetException from the setter carries its reason only in its cause, and a ClassCastException from the String cast names classes but not the entry. The new catch logs the exception class, the message, and the last setter name that was computed, or "none" if no mapping had happened yet. If there is a cause, it logs that on a second line. I word it as "last setter name computed" on purpose. The String cast runs before methodName is assigned, so after a ClassCastException the name belongs to the previous instance. The per-instance mapping line then tells the two apart. The wrapping throw new Exception(e) stays as it is.

getAFPServerStats calls System.out.println("") once for every statistics name of every instance. The only effect is blank lines on standard output, which is noise rather than diagnostics. Properties absent from an instance are silently left unset in AFPStatLog. I remove the println. I collect the names of missing statistics per instance in a StringBuffer, which matches the file's existing use of StringBuffer, and log them with the instance number. If the enumeration is empty, I log that no statistics instances were received, which otherwise looks exactly like a server with default values. The null-to-"null" concatenation and the overwrite-by-later-instance behaviour described in the comments stay untouched.

I considered wrapping the statistics read in try/catch, the way the other operations are wrapped, to get the same logging there. That would change which exceptions callers see, and the task is only about what gets logged. I also left AFPStart and AFPStop alone: they already log the raw return value and the status after the call, so their gap is smaller.

A test should confirm that nothing observable changes beyond logging. AFPGetStatus with a status of "running" must still throw with the same message. getAFPConfigData fed an instance with a null Value must still return an AFPConfigData with that field unset. getAFPServerStats must still fill AFPStatLog the same way, and should no longer write to System.out, which a test can check by capturing standard output.

@@ -37,6 +37,11 @@
 					((status == "") || 
 					(!status.equals("true") && !status.equals("false")))) {
 				//Since there is no valid data, the CIM server access failed.
+				if (status == null) {
+					D.log("in AFPDaemonManagement:AFPGetStatus received no status value from the CIM server");
+				} else {
+					D.log("in AFPDaemonManagement:AFPGetStatus received unexpected status value >>>" + status + "<<<");
+				}
 				String errorString = AFP.getString(afpSession,
 				"getCIMServerDataError");
 				// The generic catch below catches this throw, so its message passes through
@@ -189,8 +194,8 @@
 				propertyName = curInstance.getProperty("Name");
 				propertyValue = curInstance.getProperty("Value");
 
-				// Instances that lack Name or Value are logged and skipped. An instance whose
-				// Value holds null is skipped without logging.
+				// Instances that lack Name or Value are logged and skipped, and so is an
+				// instance whose Value holds null.
 				if((propertyName!=null)&&(propertyValue!=null))
 				{
 					value = propertyValue.getValue();
@@ -201,14 +206,21 @@
 						// convertToGetSetFormat drops the first and last character of this text
 						// form of Name.
 						methodName = convertToGetSetFormat(propertyName.getValue().toString());
+						D.log("in AFPDaemonManagement:getAFPConfigData mapping " + propertyName.getValue() + " to set" + methodName + "()");
 						Method methodToBeInvoked = aFPClass.getMethod("set"+methodName, argType);
 						args[0] = s;
 						methodToBeInvoked.invoke(afpConfData, args);
 					}
+					else
+					{
+						D.log("in AFPDaemonManagement:getAFPConfigData skipping " + propertyName.getValue() + ", its Value holds null");
+					}
 				}
 				else
 				{
-					D.log("property came null");
+					D.log("in AFPDaemonManagement:getAFPConfigData property came null (Name "
+							+ (propertyName == null ? "missing" : "" + propertyName.getValue()) + ", Value "
+							+ (propertyValue == null ? "missing" : "present") + ")");
 				}
 			}
 		} catch (NoSuchMethodException nsm) {
@@ -222,7 +234,12 @@
 		}
 		catch (Exception e)
 		{
-			D.log("Exception in getAFPConfigData in AFPDaemonManagement: " + e.getMessage());
+			D.log("Exception in getAFPConfigData in AFPDaemonManagement: " + e.getClass().getName()
+					+ ": " + e.getMessage() + ", last setter name computed: "
+					+ (methodName == null ? "none" : "set" + methodName + "()"));
+			if (e.getCause() != null) {
+				D.log("Cause of the getAFPConfigData failure: " + e.getCause());
+			}
 			throw new Exception(e);
 		}
 		return afpConfData;
@@ -272,20 +289,30 @@
 		Enumeration e = client.getServerStatistics(afpSession);
 		CIMInstance curInstance = null;
 		AFPStatLog afpStatLog = new AFPStatLog();
+		int instanceCount = 0;
 		while (e.hasMoreElements()) {
 			CIMProperty prop = null;
 			curInstance = (CIMInstance) e.nextElement();
+			instanceCount++;
+			StringBuffer missingNames = new StringBuffer();
 			int i=0;
 			while(i<AFPStatLog.stringPropertyNames.length){
-				System.out.println("");
 				prop = curInstance.getProperty(AFPStatLog.stringPropertyNames[i]);
 				if(prop!=null){
 					// Concatenating with "" turns a null inner value into the text "null".
 					afpStatLog.setPropertyValue(i, prop.getValue().getValue()+"");
 				}
+				else {
+					missingNames.append(' ').append(AFPStatLog.stringPropertyNames[i]);
+				}
 				i++;
 			}
-
+			if (missingNames.length() > 0) {
+				D.log("in AFPDaemonManagement:getAFPServerStats instance " + instanceCount + " lacks:" + missingNames);
+			}
+		}
+		if (instanceCount == 0) {
+			D.log("in AFPDaemonManagement:getAFPServerStats received no statistics instances");
 		}
 		return afpStatLog;
 	}
